Starting this background service does nothing at the moment: no Bluetooth LE scan is ever launched, and the one-shot connect gate is never opened. The scan callback can therefore never find the saved watch and reconnect it. Each start of the service should run one bounded scan for the saved watch and allow a single reconnect attempt. Scanning should stop once the watch is found, after the scan period, or when the service is destroyed.

The service has everything needed to reconnect except the trigger. `onCreate` fetches `mBluetoothAdapter`, and `mLeScanCallback` compares each result against `L4M.GetConnectedMAC()`. On a match it binds and starts `DevBt_Service`, but only while `isConnect` is true. Nothing ever sets `isConnect` to true, though. `onStartCommand` only delegates to the superclass. `Bt_scanLeDevice` has an empty body, even though the callback already calls it with false to "stop scanning". `SCAN_PERIOD` (ten seconds), `mHandler` and `en_ScanBle` are declared but have no part in any scan. In practice, starting the service never produces a scan result, and the reconnect path is dead.

The plan is to give `Bt_scanLeDevice` a real body and to use service starts as the trigger. A start arms `isConnect` and calls `Bt_scanLeDevice(true)`. The method first drops any pending timeout on `mHandler`. If a scan is already running, as `en_ScanBle` records, it stops it. When enabling, it then calls `startLeScan` with the existing callback and posts a runnable that calls `Bt_scanLeDevice(false)` after `SCAN_PERIOD`. Routing the stop through the same method keeps `en_ScanBle` and the handler in step. A repeated start simply restarts the ten-second window; it does not stack timers. I considered the newer scanner API, but the callback already implements `BluetoothAdapter.LeScanCallback`, so the matching `startLeScan`/`stopLeScan` pair is the smallest change that fits the code.

Edge cases matter here. With a null or disabled adapter, the method returns early and clears `en_ScanBle`, so it never calls into a dead adapter. Scanning needs `BLUETOOTH_SCAN`, so I add an `ActivityCompat.checkSelfPermission` guard in the same style as the callback's `BLUETOOTH_CONNECT` check. If the permission is missing, no scan starts. The callback's own call on a match is already inside its try/catch, and it now truly stops the scan and cancels the timeout. Later results for the same address therefore cannot arrive, on top of `isConnect` having been cleared. `onDestroy` must also stop the scan before unregistering the receiver. Otherwise the adapter would keep delivering results to a destroyed service, and the posted timeout would fire afterwards. `mHandler` is created with the service on the main thread, and `onStartCommand` runs there too. Callback-side stops only remove messages and stop the scan, both of which are safe from another thread.

Two examples. The service is started and the saved watch advertises three seconds later. Today nothing happens. With the change, the scan is running, the address matches, the scan stops, the pending ten-second stop is dropped, and `DevBt_Service` is bound and started exactly once. In the second case the watch is out of range. Today nothing happens either. With the change, the scan runs for ten seconds and then stops itself, with `en_ScanBle` back to false and `isConnect` still armed. A later start reopens the window.

A test should check several things. A start with an enabled adapter and granted permission begins exactly one scan. A match stops it and triggers a single bind. Without a match, the scan ends after `SCAN_PERIOD`. Destroying the service mid-scan leaves no scan running and no pending callback on `mHandler`.

@@ -81,7 +81,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // Each start opens the one-shot gate and runs a bounded scan for the saved watch.
+        isConnect = true;
+        Bt_scanLeDevice(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,8 +94,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate so L4M stops delivering status to a destroyed
-        // service.
+        // Stops any running scan and its pending timeout, then undoes the registration made in
+        // onCreate so neither the adapter nor L4M deliver anything to a destroyed service.
+        Bt_scanLeDevice(false);
         unReceiver();
         super.onDestroy();
     }
@@ -134,6 +137,30 @@
     };
 
     private void Bt_scanLeDevice(final boolean enable) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            en_ScanBle = false;
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            en_ScanBle = false;
+            return;
+        }
+        if (en_ScanBle) {
+            en_ScanBle = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        if (enable) {
+            en_ScanBle = true;
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Stop on our own after SCAN_PERIOD if the device was not found.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Bt_scanLeDevice(false);
+                }
+            }, SCAN_PERIOD);
+        }
     }
 
     /**
